When the system recreates the group details screen, for example after a rotation, the content it has just restored is thrown away and built again. A delete confirmation that was open at the time comes back without the action behind its delete button. The screen should come back as the user left it: same content as long as it is still the kind chosen for that user, a working delete button, and a pending retry still honoured. The delete success event should also name React Native only when that content was really on screen, not when the native fallback was.

The starting point is what onCreate does when Android rebuilds the activity. By the time it reaches setupBus, the superclass call has already received savedInstanceState, and the fragment manager has normally brought back whatever sat in the container. The present code ignores that and calls showGroupDetailFragment unconditionally, which replaces the contents of R.id.frag_container with a new fragment. Anything the restored fragment was holding, such as a scroll position or a started React Native view, goes with it.

The fix for that part is to ask the fragment manager what is in the container and build only if there is nothing suitable. On a first start findFragmentById returns null, so the screen builds its content exactly as now. On a recreation it returns the restored fragment, and I can leave it in place.

Keeping it blindly would go too far. Today each recreation evaluates the user's choice again: a current user for whom isAtextGroupReactNative is true gets React Native, everyone else gets GroupDetailsFragment. If that choice changes between destruction and recreation, the present code picks it up. So I keep the restored fragment only when its kind agrees with the current choice, and otherwise rebuild. This also preserves a useful side effect: a screen that fell back to native because getGroup threw EPOCException tries React Native again on recreation.

Two concrete cases show the difference. Take a user on the native content with group id 42 who rotates the device. Under the present lines the restored GroupDetailsFragment is replaced by GroupDetailsFragment.newInstance(42). Under the new ones the restored fragment is not a ReactFragment and the choice is not React Native, both sides are false, and the fragment stays. If the user has meanwhile been switched to React Native, false meets true, the check fails, and the screen is built afresh as it is today.

Keeping content has a consequence for the retry flag. reloadGroup is a plain field, so it is lost with the old instance. At present that loss is harmless, because onCreate rebuilds the content anyway and the retry is served by accident. Once content can be kept, a lost flag would mean a user who chose retry gets the old content back. The flag therefore has to go into the saved state.

I prefer not to copy the saved value back into reloadGroup. That would keep the old fragment in onCreate only to have onResume replace it moments later, and would count the view twice. Instead a saved pending retry makes onCreate rebuild immediately, while the field in the new instance stays false. With the flag saved as true there is one build and one tracked appearance, the same as now.

The second gap is in the delete confirmation. confirmDelete creates an STAlertDialog, gives that instance its positive button listener and shows it under ALERT_DELETE_GROUP_TAG. A listener is an object tied to the old activity and cannot travel through a saved bundle, so a dialog restored by the fragment manager is probably left with a delete button that does nothing. How STAlertDialog saves its text and reads its listener still has to be checked, but nothing in the present flow connects the button again.

I solve that by separating the connecting of the button from the creation of the dialog. Both the fresh dialog and one found by its tag then get the same click handling, with one body for the delete request. For a restored dialog this happens in onCreate, before its view is normally created, which is the same order confirmDelete follows: listener first, display afterwards. Dismissing the restored dialog and opening a new one would also work, but it would flicker and gain nothing.

The third point is the "Engine" parameter of GroupDelete:Success. The present condition asks about the user's setting, not about what is displayed. Suppose the setting is on and getGroup throws: the catch branch installs GroupDetailsFragment, yet a later delete reports "ReactNative". With content now outliving the instance that chose it, I want the screen to know what it is showing. A boolean set both when content is built and when it is kept gives that answer, and in this example the event goes out with an empty map.

I considered looking the fragment up at the moment the event is logged. The delete response arrives asynchronously, though, and the activity may already be destroyed by then, when a lookup is less dependable. A field on the instance that sent the request still holds the right value. It does not need saving either, because the restored fragment's type reveals it.

Building the content also deserves a simpler shape, since the current method opens a transaction in three places: the React Native path, the catch, and the native branch. If one method only returns a fragment, the exception path can fall through to the native fragment, and a single replace and commit serve every case. The explanation of why it is replace rather than add then stands beside the only call it concerns. The launch options, including the id as text and the group name, need no change.

Tracking should not shift unnoticed. STMGroupDetailView is currently reported every time showGroupDetailFragment runs, so also on each recreation. I report it when restored content is kept too, so the counts keep their present meaning. Whether a rotation ought to count as an appearance is a separate question.

One assumption needs verifying: GroupDetailsFragment.newInstance probably stores the group id in the fragment's arguments, which survive restoration. If it only sets a field, a kept fragment would come back without its group, and that would have to be corrected there first. It is also worth checking whether the manifest exempts the activity from recreation on rotation. Even then, the system can reclaim the process in the background, and the same path runs on return.

Tests should recreate the activity and compare the fragment in the container before and after. For matching content the restored instance should remain, and for a changed choice a new one of the other kind should appear. With a retry pending, exactly one rebuild should take place. A further case should recreate with the confirmation open and check that pressing delete sends the request for the same group. Finally, making getGroup throw for a React Native user and then deleting should produce an event without "Engine", while a normal React Native display still includes it.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +73,16 @@
      * rebuilt.
      */
     private boolean reloadGroup = false;
+    /**
+     * Saved-state key for reloadGroup, so that a retry still waiting for onResume is not lost when
+     * the screen is recreated.
+     */
+    private static final String STATE_RELOAD_GROUP = "GroupDetailsActivity.RELOAD_GROUP";
+    /**
+     * Whether the content on screen is the React Native fragment. This can differ from the user's
+     * setting, because the native fragment is also the fallback.
+     */
+    private boolean mReactContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,23 @@
         // The bus is registered before the fragment is shown, so action-sheet results always have
         // a receiver.
         setupBus();
-        showGroupDetailFragment();
+
+        boolean retryPending = false;
+        if (savedInstanceState != null) {
+            // A pending retry is served by the rebuild below. reloadGroup itself stays false, so
+            // onResume does not rebuild a second time.
+            retryPending = savedInstanceState.getBoolean(STATE_RELOAD_GROUP, false);
+            restoreDeleteConfirmation();
+        }
+        if (retryPending || !keepRestoredContent()) {
+            showGroupDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_GROUP, reloadGroup);
     }
 
     @Override
@@ -116,16 +143,34 @@
         }
     }
 
-    private void showGroupDetailFragment() {
-
-        // React Native is used only when a current user exists and isAtextGroupReactNative is
-        // true; every other case takes the native branch.
-        if (STUser.getCurrentUser() != null && STUser.getCurrentUser().isAtextGroupReactNative()) {
+    /**
+     * React Native is used only when a current user exists and isAtextGroupReactNative is true;
+     * every other case takes the native fragment.
+     */
+    private boolean isReactContentChosen() {
+        return STUser.getCurrentUser() != null && STUser.getCurrentUser().isAtextGroupReactNative();
+    }
+
+    /**
+     * Keeps the fragment restored with the activity if it is still the kind chosen for the user.
+     * Returns false when there is nothing to keep and the content has to be built.
+     */
+    private boolean keepRestoredContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored == null || (restored instanceof ReactFragment) != isReactContentChosen()) {
+            return false;
+        }
+        mReactContentShown = restored instanceof ReactFragment;
+        // Kept content counts as an appearance, just like content that is built.
+        STAppControl.getInstance().getSTCLTracker().trackViewAppeared(CLConstants.CLView.STMGroupDetailView);
+        return true;
+    }
+
+    private Fragment createGroupDetailContent() {
+        if (isReactContentChosen()) {
             try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // getGroup can throw EPOCException. The catch then installs the native fragment,
-                // so the container is still filled.
+                // getGroup can throw EPOCException. The native fragment below is then used, so
+                // the container is still filled.
                 STGroup group = STAppControl.getInstance().getDatabase().getGroup(mGroupId);
                 Bundle bundle = new Bundle();
                 bundle.putString("screenName", "GroupDetail");
@@ -137,24 +182,23 @@
                         .setComponentName("App")
                         .setLaunchOptions(bundle)
                         .build();
-                // replace, not add, so a reload from onResume swaps out the previous fragment
-                // instead of stacking a second one.
-                fragmentTransaction.replace(R.id.frag_container, reactNativeFragment);
-                fragmentTransaction.commit();
+                return reactNativeFragment;
             } catch (EPOCException e) {
                 e.printStackTrace();
-                FragmentTransaction fallbackTransaction = getSupportFragmentManager().beginTransaction();
-                fallbackTransaction.replace(R.id.frag_container, GroupDetailsFragment.newInstance(mGroupId));
-                fallbackTransaction.commit();
             }
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            GroupDetailsFragment fragment = GroupDetailsFragment.newInstance(mGroupId);
-            fragmentTransaction.replace(R.id.frag_container, fragment);
-            fragmentTransaction.commit();
-
-        }
+        }
+        return GroupDetailsFragment.newInstance(mGroupId);
+    }
+
+    private void showGroupDetailFragment() {
+        Fragment content = createGroupDetailContent();
+        mReactContentShown = content instanceof ReactFragment;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace, not add, so a reload swaps out the previous fragment instead of stacking a
+        // second one.
+        fragmentTransaction.replace(R.id.frag_container, content);
+        fragmentTransaction.commit();
         // Tracked on every call, including reloads from onResume.
         STAppControl.getInstance().getSTCLTracker().trackViewAppeared(CLConstants.CLView.STMGroupDetailView);
     }
@@ -244,9 +288,9 @@
 
     private void logDeleteGroupSuccessEvent() {
         HashMap<String, Object> params = new HashMap<>();
-        // "Engine" is added only on the React Native path; otherwise the event is sent with an
-        // empty map.
-        if (STUser.getCurrentUser() != null && STUser.getCurrentUser().isAtextGroupReactNative()) {
+        // "Engine" is added only when the React Native content is on screen; otherwise, also for
+        // the native fallback, the event is sent with an empty map.
+        if (mReactContentShown) {
             params.put("Engine", "ReactNative");
         }
         STMUtil.trackAmplitudeEvent("GroupDelete:Success", params);
@@ -256,6 +300,22 @@
         STAlertDialog df = new STAlertDialog.Builder(this).addText(
                 R.string.group_delete_title).addPositiveButton(R.string.delete).addNegativeButton(R.string.cancel).create();
 
+        connectDeleteButton(df);
+        df.show(getSupportFragmentManager(), ALERT_DELETE_GROUP_TAG);
+    }
+
+    /**
+     * A confirmation restored with the activity is a new dialog object without the listener set in
+     * confirmDelete, so its delete button is connected again here.
+     */
+    private void restoreDeleteConfirmation() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ALERT_DELETE_GROUP_TAG);
+        if (restored instanceof STAlertDialog) {
+            connectDeleteButton((STAlertDialog) restored);
+        }
+    }
+
+    private void connectDeleteButton(STAlertDialog df) {
         df.setPositiveButtonListener(new View.OnClickListener() {
 
             @Override
@@ -286,8 +346,6 @@
                 }).send();
             }
         });
-
-        df.show(getSupportFragmentManager(), ALERT_DELETE_GROUP_TAG);
     }
 
     /**
